When a tracked vehicle gets a newer report, its marker is not flagged for redrawing. Only a new vehicle or a change of the stale flag marks it. A vehicle that moves, turns or changes speed can keep showing its old marker on the live map. Such reports should trigger a redraw.

The class keeps a `changed` flag meaning "the marker must be redrawn". It starts as true for a new vehicle, `setStale` raises it when the stale flag flips, and `reload` always raises it. `updateFrom` is the method that takes a newer report. It overwrites position, bearing, speed and the rest, but never touches `changed`. Once the map has drawn a vehicle and cleared the flag through `setChanged(false)`, a later report that moves it leaves `isChanged()` false. The marker probably stays where it was. The marker is built from the route colour, the bearing and the speed, and probably from the highlight as well, which is `accessible`. So those values, plus the position, are the ones whose change should force a redraw.

I could raise `changed` on every call to `updateFrom`. That would redraw every marker on every poll, even when a report only refreshes the timestamp, age or ETA of a parked vehicle. Those values are not drawn on the marker. Instead I compare the new drawn values with the current ones and OR the result into `changed`. This never clears a flag that is already set, so a pending redraw from creation or a stale flip is not lost.

In the constructor, `position` is still null when `updateFrom` runs. `newPosition.equals(null)` is false, so the comparison is safe, and `changed` is already true anyway. For the bearing I use `Float.compare`, which also handles a NaN bearing: NaN compares equal to NaN, so it does not cause an endless redraw. The speed is compared after rounding, as it is stored, so a drift from 30.2 to 30.4 km/h causes no redraw. I also document `isChanged` to describe the new contract. A test should pin these cases down.

Take a vehicle that has been drawn, so `changed` is false, and a new report moves it from latitude 50.45 to 50.46. Today `isChanged()` stays false. With the new lines it becomes true. If the report carries the same position, bearing 90, a speed of 30.4 where 30 is stored, and the same `accessible`, the flag stays false under both versions.

@@ -40,12 +40,19 @@
 
 	/**
 	 * Takes the values of a newer report; the time it arrived counts for dropping stale vehicles.
+	 * A report that moves or turns the vehicle, changes its speed or its highlight marks it changed.
 	 */
 	public void updateFrom(ArrivalData data) {
+		LatLng newPosition = new LatLng(data.lat, data.lng);
+		int newSpeed = Math.round(data.speed);
+		changed |= !newPosition.equals(position)
+				|| Float.compare(bearing, data.bearing) != 0
+				|| speed != newSpeed
+				|| accessible != data.accessible;
 		version = data.version;
-		position = new LatLng(data.lat, data.lng);
+		position = newPosition;
 		bearing = data.bearing;
-		speed = Math.round(data.speed);
+		speed = newSpeed;
 		timestamp = data.timestamp;
 		age = data.age;
 		pointIndex = data.pointIndex;
@@ -86,6 +93,10 @@
 		return version;
 	}
 
+	/**
+	 * Whether the marker must be redrawn: set for a new vehicle, for a report that changes what the
+	 * marker shows and for a change of the stale flag; the map clears it once drawn.
+	 */
 	public boolean isChanged() {
 		return changed;
 	}
